The routine that fills the recordings screen spells out the same "binding not initialised" check six times, and the list checks three more times, each with its message typed out again. The checks are mixed into nested if/else blocks, some inverted and some not. This buries the two screen states (list shown or empty state shown) under boilerplate, and a typo in one copy would quietly change an error message. The routine should read as plain view updates. Every exception, message, view change and its order must stay exactly as they are today.

Today invokeSuspend does three things. It checks that the fragment's lists are set. It then picks one of two screen states: an adapter-backed list or the empty-state layout. Last, it hides the loading spinner. Almost every step starts with a null check that calls Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null. The static RecordingFragment.binding is read into six separate locals, savedVideosBinding through savedVideosBinding6, each with its own check and the literal "savedVideosBinding" typed again. The videoList and videosName fields get the same treatment three times.

These checks are not written one way. Some are "if null, throw", then the use. Others are "if not null, use, else throw", and two of those are nested inside each other in the list branch. Reading the list branch, I have to follow three levels of braces to see that it only sets an adapter, shows the list and hides the empty state. The empty branch has the same shape in miniature. The spinner tail is inverted again, with the return inside the if and the throw after it.

The real cost is that the meaningful lines are outnumbered by the guards. The messages are also retyped by hand in each copy. If one copy drifts, say a misspelt property name, the exception text for that one state changes and nothing flags it. I want one place that knows how to fetch the binding and what to throw when it is missing. I want a second place that does the same for a list field and its property name.

I will add two private static helpers. requireBinding reads RecordingFragment.binding afresh on every call, throws exactly as before when it is null, and otherwise returns it. requireList takes the field's current value and the property name, throws with that name when the value is null, and otherwise returns the list. Both keep the file's existing idiom of calling throwUninitializedPropertyAccessException and then throw null, so their exceptions cannot differ from today's.

I considered reading the binding once at the top of invokeSuspend and reusing a single local. That would be shorter, but it changes behaviour in two ways the file's own comments rely on. The header says the binding is "re-read before each use". The comment on the spinner notes that a null binding at the end throws after the list or empty state has already been changed. One early read would throw before any view change instead, and it would miss a binding replaced partway through. So requireBinding is called at each point where a fresh read happens today, no more and no fewer.

Evaluation order has to stay the same too. In the list branch the original reads the binding, then reads recordingFragment.recordingAdapter back into currentAdapter, then calls setAdapter. I keep the binding in a local from requireBinding, keep the currentAdapter local and its comment, and then call setAdapter, so the read order is unchanged. For the remaining views I write requireBinding().recordingsList.setVisibility(...) and similar. Java evaluates the receiver before the call, so each read still happens right before its use and in the same sequence.

The list checks map just as directly. The first videoList check becomes requireList(recordingFragment.videoList, "videoList"). In the adapter branch, videos and videoNames come from requireList with "videoList" and "videosName". The context check with Intrinsics.checkNotNull stays where it is, ahead of them, so a missing context still fails with a NullPointerException before either list is re-read. Notably, notifyDataSetChanged still runs on the new adapter before setAdapter. Removing that call would be a behaviour change this task does not ask for.

Take three videos, matching names, a context, and a set binding. Today the adapter is built and stored, notifyDataSetChanged runs, the list gets the adapter and becomes VISIBLE, the empty state becomes GONE, the spinner becomes GONE, and Unit.INSTANCE comes back. With the helpers the same calls happen in the same order and the same value is returned. Now take an empty videoList and a null binding. Today the first binding read in the else branch throws UninitializedPropertyAccessException for "savedVideosBinding" before any visibility changes. With the helpers, the first requireBinding call in that branch throws the same exception at the same point, and nothing has been touched.

One more case: a non-empty videoList, a context, and a null videosName. Today the videoList re-check passes, and the videosName check throws naming "videosName" before any adapter exists. requireList fails at the same step with the same name, so recordingAdapter is left as it was. A null binding that only appears at the spinner step still throws after the list or empty state has been set, because the final requireBinding call sits after both branches.

The only caller runs the job directly with invokeSuspend(Unit), and neither that entry point nor invoke or create changes signature. The helpers are private and static, so nothing outside the class can come to depend on them. The class header and the comments inside invokeSuspend stay true as written: the binding is still re-read before each use, a null videoList still throws first, the fragment still fills both trailing constructor parameters, and the spinner is still hidden last.

A test should pin the sequence of view calls for both branches on a mock binding. It should check the exception type and message text for a null binding at each of the three stages (list branch, empty branch, spinner) and for null videoList and videosName. It should also check that recordingAdapter is untouched when the empty branch runs or when videosName is missing. Passing those against both the old and the new bodies shows the restructuring is purely internal.

In the end invokeSuspend reads as what it does: guard the list, build and show the adapter or show the empty state, hide the spinner. The nine duplicated guard blocks collapse into the two helpers. Each error message is written in one place, apart from the list property names, which the caller passes in.

@@ -47,6 +47,31 @@
         return new PopulateRecordingListJob(this.fragment, continuation);
     }
 
+    /**
+     * Reads the static RecordingFragment.binding afresh on every call, throwing the same
+     * uninitialized-property exception as before when it has not been set.
+     */
+    private static RecordingsBinding requireBinding() {
+        RecordingsBinding savedVideosBinding = RecordingFragment.binding;
+        if (savedVideosBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
+            throw null;
+        }
+        return savedVideosBinding;
+    }
+
+    /**
+     * Returns list, or throws the uninitialized-property exception naming propertyName when the
+     * fragment has not filled it yet.
+     */
+    private static ArrayList requireList(ArrayList list, String propertyName) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return list;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         // A null videoList throws before any view is changed; three entries take the adapter
@@ -54,76 +79,32 @@
         // was.
         ResultKt.throwOnFailure(result);
         RecordingFragment recordingFragment = this.fragment;
-        ArrayList videoList = recordingFragment.videoList;
-        if (videoList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoList");
-            throw null;
-        }
+        ArrayList videoList = requireList(recordingFragment.videoList, "videoList");
         if (!videoList.isEmpty()) {
             // Intrinsics.checkNotNull throws a NullPointerException when the fragment has no
             // context, before any adapter is built.
             Context context = recordingFragment.context;
             Intrinsics.checkNotNull(context);
-            ArrayList videos = recordingFragment.videoList;
-            if (videos == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                throw null;
-            }
-            ArrayList videoNames = recordingFragment.videosName;
-            if (videoNames == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosName");
-                throw null;
-            }
+            ArrayList videos = requireList(recordingFragment.videoList, "videoList");
+            ArrayList videoNames = requireList(recordingFragment.videosName, "videosName");
             // The fragment is passed for both of the last two constructor parameters.
             ScreenRecordingAdapter screenRecordingAdapter = new ScreenRecordingAdapter(context, videos, videoNames, recordingFragment, recordingFragment);
             recordingFragment.recordingAdapter = screenRecordingAdapter;
             screenRecordingAdapter.notifyDataSetChanged();
-            RecordingsBinding savedVideosBinding = RecordingFragment.binding;
-            if (savedVideosBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
-                throw null;
-            }
+            RecordingsBinding savedVideosBinding = requireBinding();
             // The adapter set on the list is read back from the fragment field that was just
             // assigned.
             ScreenRecordingAdapter currentAdapter = recordingFragment.recordingAdapter;
             savedVideosBinding.recordingsList.setAdapter(currentAdapter);
-            RecordingsBinding savedVideosBinding2 = RecordingFragment.binding;
-            if (savedVideosBinding2 != null) {
-                savedVideosBinding2.recordingsList.setVisibility(View.VISIBLE);
-                RecordingsBinding savedVideosBinding3 = RecordingFragment.binding;
-                if (savedVideosBinding3 != null) {
-                    savedVideosBinding3.emptyStateLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
-                throw null;
-            }
+            requireBinding().recordingsList.setVisibility(View.VISIBLE);
+            requireBinding().emptyStateLayout.setVisibility(View.GONE);
         } else {
-            RecordingsBinding savedVideosBinding4 = RecordingFragment.binding;
-            if (savedVideosBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
-                throw null;
-            }
-            savedVideosBinding4.recordingsList.setVisibility(View.GONE);
-            RecordingsBinding savedVideosBinding5 = RecordingFragment.binding;
-            if (savedVideosBinding5 != null) {
-                savedVideosBinding5.emptyStateLayout.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
-                throw null;
-            }
+            requireBinding().recordingsList.setVisibility(View.GONE);
+            requireBinding().emptyStateLayout.setVisibility(View.VISIBLE);
         }
         // Reached from both branches, so the spinner stays visible until the list or the empty
         // state is settled; a null binding here throws after those changes have been made.
-        RecordingsBinding savedVideosBinding6 = RecordingFragment.binding;
-        if (savedVideosBinding6 != null) {
-            savedVideosBinding6.loadingSpinner.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
-        throw null;
+        requireBinding().loadingSpinner.setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 }
